MyRadioGroup only tracks the RadioButtons that exist when inflation finishes. A button added later, such as a row appended at runtime or a button in a group built in code, gets no listener. Checking it does not uncheck the others and does not report anything. Removing the checked button leaves a stale checked id behind. Buttons added or removed after inflation, at any depth, should follow the same one-checked rule as the inflated ones. XML-inflated groups should keep behaving exactly as they do now. Any hierarchy listener a caller sets on the group should keep working.

Today the group hooks its buttons once. `onFinishInflate` calls `hook(this)`, which walks the tree. It attaches `childListener` to every RadioButton and records the last one it finds checked as `checkedId`. Nothing else ever calls `hook`. The comment in `onFinishInflate` says so plainly: buttons added later are not tracked. The `MyRadioGroup(Context)` constructor is the one used when the group is built in code. It never gets `onFinishInflate`, so a group built that way tracks no buttons at all.

The cost is concrete. Suppose the screen calls `setCheckWithoutNotif(R.id.rb_all)` and later appends a row whose RadioButton is already checked. Both buttons now show as checked, and `checkedId` still says `rb_all`. If the appended button starts unchecked and the user taps it, it turns on, but `rb_all` stays on and `onCheckedChanged` is never called, because the button has no `childListener`. Removal has a similar gap. If the checked button's row is taken out, `checkedId` keeps pointing at a button that is no longer in the group.

The platform already reports these changes through `ViewGroup.OnHierarchyChangeListener`. It only reports direct children of the group it is set on. Because this group exists to support buttons nested inside row layouts, the listener has to sit on the group and also on every nested ViewGroup. I will keep one shared `hierarchyListener`, like the shared `childListener`. `hook` will install it on each nested ViewGroup during its walk. When a subtree is added later, the new code installs it on that subtree's ViewGroups too, so depth keeps working after the first walk.

I will add a `track` method for added views and an `untrack` method for removed ones. For an added RadioButton, `track` attaches `childListener`. If the button arrives already checked, it becomes the selection through `select(id, false)`. That records the id and unchecks every other button, so the group again has exactly one checked button. If the button arrives unchecked but its id equals the recorded `checkedId`, it is checked inside the `updating` flag. This covers the case where `setCheckWithoutNotif` named a button before it existed. The flag keeps `childListener` from calling `select` again. For an added ViewGroup, `track` installs the hierarchy listener and recurses into its children. `untrack` does the reverse. It clears the button's checked listener, or the nested group's hierarchy listener. If the removed button was checked under `checkedId`, the id goes back to `View.NO_ID`.

Neither case notifies `onCheckedChangeListener`. The class already treats only user checks as events. `setCheckWithoutNotif` exists so that code-driven changes stay silent, and adding or removing a view is a code-driven change. Staying silent also means a screen that appends rows while it sets up does not get spurious callbacks.

The timing of the install matters. The obvious place would be the `(Context, AttributeSet)` constructor. But during inflation the inflater adds each XML child to its parent with `addView`, so the listener would fire for every inflated row. A layout that checks several buttons in XML would then have the extras unchecked. Today `hook` deliberately only records the last checked one and leaves the others alone. To keep inflated groups exactly as they are, `onFinishInflate` installs the listener after `hook(this)` has run. The `(Context)` constructor installs it straight away, since no inflation follows there. The `(Context, AttributeSet)` constructor stays untouched.

Installing the listener on the group takes the single hierarchy-listener slot that `ViewGroup` offers. So I will override `setOnHierarchyChangeListener` to store the caller's listener, and `hierarchyListener` will forward to it. It forwards only events whose parent is the group itself. Events from nested rows are the group's own business, and a caller never saw those before. Internally, the group installs its own listener with `super.setOnHierarchyChangeListener`, so the override does not swallow it. Nested ViewGroups do get their slot taken. For plain row layouts that is probably harmless, but I will state it in the header comment.

Two comments become false and need mending. The `onFinishInflate` comment will describe the new split: `hook` applies the XML rule, and later changes are tracked. The `checkedId` javadoc will now mention that the id is also set when a checked button is added and reset when the checked button is removed. The file's header comment will get a sentence about the hierarchy listener.

Some edge cases need care. Because `select` walks the whole tree and the subtree is already attached when `track` runs, a subtree added with several checked buttons ends with the first one in traversal order checked and the rest unchecked. That differs from the "last wins" order `hook` uses for the id. An added button with no id would compare equal to a `checkedId` of `View.NO_ID`. The `checkedId != View.NO_ID` guard keeps such a button from being checked when nothing is selected. Removing an unchecked button, or one whose id is not `checkedId`, leaves `checkedId` alone. The guard that requires the button to be checked keeps a removed duplicate-id button from clearing a selection that another button still shows.

Here is the first example under the new code. After `setCheckWithoutNotif(R.id.rb_all)`, a row with a checked button `rb_x` is added. `track` calls `select(rb_x, false)`, which leaves `checkedId` equal to `rb_x`, `rb_all` unchecked and no callback. If instead `rb_x` arrives unchecked and the user later taps it, `childListener` runs `select(rb_x, true)`. That unchecks `rb_all` and reports `rb_x` to the listener. Under the present code, the first case leaves two buttons checked, and the second leaves two checked with no report.

Here is the second example. With `checkedId` equal to `rb_boy`, removing the row that holds the checked `rb_boy` makes `checkedId` `View.NO_ID`. Today it stays `rb_boy`. If a later row adds an unchecked button whose id is `rb_boy`, it stays unchecked.

Existing callers keep their behavior. They inflate the group and call `setCheckWithoutNotif` and `setOnCheckedChangeListener`. Neither method changes, and inflated groups are hooked exactly as before.

A test should pin down several things. Adding a checked button to a nested row unchecks the others without a callback. Tapping a later-added button reports it. Removing the checked button resets the id. A caller's hierarchy listener still sees direct children being added. An XML layout with two checked buttons still ends with both checked after inflation.

@@ -1,7 +1,11 @@
 /*
  * Keeps one RadioButton checked across any nesting depth. After inflation, hook walks the tree
  * once, attaches the shared childListener to each RadioButton and records any that is already
- * checked. When a user checks a button, childListener calls select, which records the id and walks
+ * checked. It also installs the shared hierarchyListener on every nested ViewGroup, and on the
+ * group itself once inflation is done, so RadioButtons added or removed later at any depth are
+ * tracked through track and untrack. Nested ViewGroups lose any hierarchy listener of their own;
+ * the group's own listener set by a caller is kept and called for its direct children.
+ * When a user checks a button, childListener calls select, which records the id and walks
  * the tree again to check that id and uncheck the rest. It then notifies the listener.
  * setCheckWithoutNotif does the same but skips the notification.
  */
@@ -27,7 +31,8 @@
 
     private OnCheckedChangeListener onCheckedChangeListener;
     /**
-     * NO_ID until a button is found checked at inflation or one is selected.
+     * NO_ID until a button is found checked at inflation, a checked button is added or one is
+     * selected. Reset to NO_ID when the checked button is removed.
      */
     private int checkedId = View.NO_ID;
     /** True while the group itself changes buttons, so their own callbacks are ignored. */
@@ -45,8 +50,31 @@
         }
     };
 
+    /** Hierarchy listener set by a caller on this group, called for its direct children only. */
+    private ViewGroup.OnHierarchyChangeListener userHierarchyListener;
+
+    private final ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            track(child);
+            if (parent == MyRadioGroup.this && userHierarchyListener != null) {
+                userHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            untrack(child);
+            if (parent == MyRadioGroup.this && userHierarchyListener != null) {
+                userHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public MyRadioGroup(Context context) {
         super(context);
+        // No inflation follows, so every button arrives through addView and is tracked there.
+        super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
@@ -56,13 +84,24 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Only RadioButtons present when inflation finishes get the listener. Buttons added later
-        // are not tracked.
+        // RadioButtons present when inflation finishes are hooked with the XML rule below. The
+        // hierarchy listener is installed only afterwards, so inflation itself does not run track.
+        // From here on, buttons added or removed at any depth are tracked.
         hook(this);
+        super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
+    }
+
+    /**
+     * The group keeps its own hierarchy listener installed. This listener is called after it, for
+     * views added to or removed from the group directly.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        userHierarchyListener = listener;
     }
 
     /**
@@ -96,6 +135,7 @@
                     checkedId = child.getId();
                 }
             } else if (child instanceof ViewGroup) {
+                ((ViewGroup) child).setOnHierarchyChangeListener(hierarchyListener);
                 hook((ViewGroup) child);
             }
         }
@@ -115,4 +155,49 @@
             }
         }
     }
+
+    /**
+     * Starts tracking a view added after inflation, at any depth, without calling the listener.
+     * An added button that is checked becomes the checked one and the others are unchecked. An
+     * unchecked button whose id equals checkedId is checked.
+     */
+    private void track(View child) {
+        if (child instanceof RadioButton) {
+            RadioButton button = (RadioButton) child;
+            button.setOnCheckedChangeListener(childListener);
+            if (button.isChecked()) {
+                select(button.getId(), false);
+            } else if (checkedId != View.NO_ID && button.getId() == checkedId) {
+                updating = true;
+                button.setChecked(true);
+                updating = false;
+            }
+        } else if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            group.setOnHierarchyChangeListener(hierarchyListener);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                track(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Stops tracking a removed view and its buttons. Removing the checked button resets checkedId
+     * to NO_ID without calling the listener.
+     */
+    private void untrack(View child) {
+        if (child instanceof RadioButton) {
+            RadioButton button = (RadioButton) child;
+            button.setOnCheckedChangeListener(null);
+            if (button.isChecked() && button.getId() == checkedId) {
+                checkedId = View.NO_ID;
+            }
+        } else if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                untrack(group.getChildAt(i));
+            }
+        }
+    }
 }
